The paid-ride screen can show and forward the wrong amount. It picks the fine over the fare by comparing the fine's text to exactly "0.0". So a fine sent as "0" or "0.00" appears as a 0.0 charge instead of the fare. A blank or unreadable fine leaves the amount unset and the tip unsaved. Separately, tapping "look detail" before the order detail arrives forwards whatever placeholder the amount view holds. The screen should charge any fine above zero, otherwise the fare, and should only open the details screen once the real amount is known.

Today the amount on this screen comes from getMoneyServer. Once the reply parses into a ReceivableBean with code 200, the callback checks whether memberAmerce is null. If it is not null, the fine wins whenever its text is not equal to the literal "0.0". In that case the text is stored in Amerce and tv_money shows ""+Double.parseDouble(Amerce). Otherwise, and also when memberAmerce is null, tv_money shows Double.toString of orderAmount. After whichever branch runs, passengerTip is stored. The existing comment even admits that a fine of "0" is shown as 0.0.

The cause is that a numeric question is answered with a string comparison. Whether a fine is due depends on the value of memberAmerce, not on how the server happened to format it. Any zero that is not spelled exactly "0.0" is treated as a real fine. "0", "0.00" and " 0.0" all land in the fine branch and display 0.0 where the fare belongs.

Take memberAmerce "0" with orderAmount 30.0. Today the fine branch runs and tv_money reads "0.0", so the rider sees a free trip. With a numeric test the fine parses to 0, which is not above zero, so tv_money reads "30.0". With memberAmerce "8.0" the two versions agree: both show "8.0", since Double.toString(8.0) is the same text that ""+Double.parseDouble("8.0") gives today.

The string test also has a worse failure. If memberAmerce is an empty string or any non-numeric text, it is not "0.0", so Double.parseDouble runs on it and throws NumberFormatException. The inner catch only prints the stack trace. tv_money keeps whatever it showed before, and the line that stores passengerTip is never reached, so the tip stays 0.0 even though the reply carried one. Under the new rule an unreadable fine counts as no fine: the fare is shown and the tip is still recorded.

The second weakness is in onClick for rl_look_detail. It forwards tv_money.getText() as "paymoney" and passengerTip as text. The four requests started by the handler run independently, so a quick tap can open LookDetailActivity before getMoneyServer has answered. The details screen then receives the layout's initial text and a tip of "0.0". Even after the reply, the forwarded value is only correct if the view was actually updated, which the exception path above can prevent.

I want one rule and one record of its result. I will add a small static helper that reads an amount from text and returns 0 for null, empty or unreadable input. Both the fine check and getMoneyServer will use it, and both will treat only a fine strictly above zero as chargeable. A negative or NaN fine also falls back to the fare; for NaN this holds because NaN > 0 is false.

A second helper will format the settled amount with Double.toString, write it into tv_money, and keep the same string in a new field. That field stays null until some reply has settled the amount. This keeps the display and the forwarded value identical by construction. Using Double.toString for both the fine and the fare keeps today's text exactly: "12.50" still shows as 12.5, and a fare of 30.0 still shows as "30.0".

I considered only widening the equality check to "0", "0.0" and "0.00". That still misses other spellings and still throws on blank text, so parsing is the honest fix. I also considered reading the amount back out of tv_money at click time, but that is exactly the placeholder problem. A field that is set only by the code that decided the amount is the safer source.

The fine check in isNeedPayAmerce has the same fragile parse. When the flag is 1 it does Double.parseDouble on memberAmerce straight into the view, so a null or blank fine throws and nothing is shown. I will route it through the same helper. If the flag says a fine is due but the amount is not above zero, the method asks getMoneyServer for the normal amount, exactly as it already does for flag 0. When the fine is above zero it is kept in Amerce and shown through the shared helper, so the new field is set on that path too. The debug toasts stay as they are, and any flag value other than 0 or 1 still changes nothing.

For the click, if the amount field is still null I will not open the details screen. Instead the screen shows a short message through showShortMsg, which the file already uses, and calls getMoneyServer(orderId) again so a lost or failed first reply gets a second chance. Once the field is set, the click behaves as before except that "paymoney" comes from the field.

The tip is stored in the same callback right after the amount, on the main thread, so a click cannot fall between the two. The only path that settles the amount without a tip is the fine check with a positive fine. There the tip still goes out as "0.0", and the comment at the click will say so.

What the existing call sites see stays the same. The launch extras read in initData and initGaode are unchanged, the request bodies and URLs are untouched, and Amerce keeps holding the raw fine text whenever a fine is shown. The other three requests and both evaluation jumps are not involved, and the 401 handling in getMoneyServer is outside the replaced block.

The comments that describe the old behaviour have to change with it: the field note on Amerce, the example above the fine-check branch, the long comment explaining the "0.0" test, and the two comments at the details click about forwarding the view text and about the tip. The passengerTip field comment stays true, because the tip is still 0.0 until the detail reply arrives.

A test should pin down several cases. A detail reply with memberAmerce "0" and orderAmount 30.0 shows "30.0". The same with "0.00" and with an empty fine also shows "30.0" and stores the tip. memberAmerce "8.0" still shows "8.0". A null memberAmerce shows the fare. Finally, a tap on the details row before any detail reply does not start LookDetailActivity, while a tap after the reply forwards the same string that tv_money shows, together with the tip.

@@ -147,9 +147,15 @@
     private AMap aMap;
     /**
      * Fine amount as a string, defaulting to "0"; it is replaced when a server reply reports a
-     * non-zero fine.
+     * fine above zero.
      */
     private String Amerce="0";
+    /**
+     * Amount actually charged for this ride, exactly as shown in tv_money: the fine when one above
+     * zero is due, otherwise the fare. It stays null until a server reply has settled it, so the
+     * details screen is never opened with the layout's placeholder text.
+     */
+    private String payMoney;
     /**
      * Flag parsed from the fine-check reply: 1 means a fine is due, 0 means none.
      */
@@ -206,15 +212,22 @@
                             // throw, and the outer catch only prints it.
                             if(!isNeedPayAmerceBean.getData().getFlag().isEmpty()){
                                 isNeedPay=Integer.parseInt(isNeedPayAmerceBean.getData().getFlag());
-                                // Example: flag "1" with memberAmerce "12.5" shows 12.5. Flag "0"
-                                // falls back to getMoneyServer for the normal amount. Any other
-                                // value changes nothing.
+                                // Example: flag "1" with memberAmerce "12.5" shows 12.5. Flag "0",
+                                // or flag "1" with a fine that is not above zero, falls back to
+                                // getMoneyServer for the normal amount. Any other value changes
+                                // nothing.
                                 if(isNeedPay==1){
-                                    Amerce=isNeedPayAmerceBean.getData().getMemberAmerce();
+                                    String memberAmerce=isNeedPayAmerceBean.getData().getMemberAmerce();
                                     Toast.makeText(AlreadyPayActivity.this, "1", Toast.LENGTH_SHORT).show();
-                                    // Parsing through Double normalises the text, e.g. "12.50" is
-                                    // shown as 12.5.
-                                    tv_money.setText(""+Double.parseDouble(Amerce));
+                                    // The fine is read as a number, e.g. "12.50" is shown as 12.5.
+                                    // A missing, zero or unreadable fine cannot be charged.
+                                    double amerce=parseAmount(memberAmerce);
+                                    if(amerce>0){
+                                        Amerce=memberAmerce;
+                                        showPayMoney(amerce);
+                                    }else {
+                                        getMoneyServer(orderId);
+                                    }
                                 }else if(isNeedPay==0){
                                     getMoneyServer(orderId);
                                     Toast.makeText(AlreadyPayActivity.this, "0", Toast.LENGTH_SHORT).show();
@@ -429,30 +442,17 @@
                                         // taken here.
                                         if (receivableBean.getCode()==200){
                                             ToastUtils.showMyToast(AlreadyPayActivity.this,0,"获取金额成功");
-                                            if(receivableBean.getData().getMemberAmerce()!=null){
-                                                // A fine other than the exact string "0.0" takes
-                                                // priority over the fare. Example: "8.0" shows 8.0.
-                                                // "0.0" shows orderAmount, e.g. 30.0 as "30.0". A
-                                                // fine of "0" is not equal to "0.0", so it is shown
-                                                // as 0.0.
-                                                if(!receivableBean.getData().getMemberAmerce().equals("0.0")){
-                                                    Amerce=receivableBean.getData().getMemberAmerce();
-                                                    tv_money.setText(""+Double.parseDouble(Amerce));
-                                                }else {
-                                                    double money = receivableBean.getData().getOrderAmount();
-                                                    String strMoney = Double.toString(money);
-                                                    if (!TextUtils.isEmpty(strMoney)&&strMoney.length()>0&&!strMoney.equals("null")){
-                                                        tv_money.setText(strMoney);
-                                                    }
-                                                }
-                                            }else {
-                                                // With no fine field in the reply, the fare is shown
-                                                // as Double.toString of orderAmount.
-                                                double money = receivableBean.getData().getOrderAmount();
-                                                String strMoney = Double.toString(money);
-                                                if (!TextUtils.isEmpty(strMoney)&&strMoney.length()>0&&!strMoney.equals("null")){
-                                                    tv_money.setText(strMoney);
-                                                }
+                                            // A fine above zero takes priority over the fare,
+                                            // whatever its text form. Example: "8.0" shows 8.0,
+                                            // while "0", "0.0", "0.00", an unreadable or a missing
+                                            // fine show orderAmount, e.g. 30.0 as "30.0".
+                                            String memberAmerce = receivableBean.getData().getMemberAmerce();
+                                            double amerce = parseAmount(memberAmerce);
+                                            if (amerce > 0) {
+                                                Amerce = memberAmerce;
+                                                showPayMoney(amerce);
+                                            } else {
+                                                showPayMoney(receivableBean.getData().getOrderAmount());
                                             }
                                             // The tip is stored whichever amount was displayed.
                                             passengerTip = receivableBean.getData().getPassengerTip();
@@ -615,6 +615,28 @@
     }
 
 
+    //    解析金额文本
+    private static double parseAmount(String amount) {
+        // Reads an amount sent as text. Null, empty or unreadable text counts as 0, so it never
+        // outranks the fare. Example: "8.00" gives 8.0, while "0" and "" give 0.
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //    显示并记录实付金额
+    private void showPayMoney(double amount) {
+        // The shown text and the amount forwarded to the details screen are the same string,
+        // e.g. 30.0 becomes "30.0".
+        payMoney = Double.toString(amount);
+        tv_money.setText(payMoney);
+    }
+
     //    将请求参数转为json字符串
     public static String buildRequestParams(Object mapHead) {
         // Serialises the map to a JSON object, e.g. {"orderId":"123"}. HashMap does not fix key
@@ -671,14 +693,20 @@
                 }
                 break;
             case R.id.rl_look_detail:
+                // The details screen needs the settled amount; until a reply has settled it, ask
+                // for the order detail again instead of forwarding the layout's placeholder.
+                if (payMoney == null) {
+                    showShortMsg("正在获取订单金额,请稍候");
+                    getMoneyServer(orderId);
+                    break;
+                }
                 intent = new Intent(AlreadyPayActivity.this, LookDetailActivity.class);
                 intent.putExtra("havePayType", "1");
                 intent.putExtra("orderId", orderId);
-                // Sends whatever tv_money shows right now, so a click before getMoneyServer
-                // returns forwards the layout's initial text.
-                intent.putExtra("paymoney", tv_money.getText().toString());
-                // The tip is sent as text, e.g. 2.5 becomes "2.5", or "0.0" if the detail reply
-                // has not arrived.
+                // Sends the amount that was settled and shown in tv_money.
+                intent.putExtra("paymoney", payMoney);
+                // The tip is sent as text, e.g. 2.5 becomes "2.5", or "0.0" when the amount came
+                // from the fine check alone.
                 intent.putExtra("passengerTip",passengerTip+"");
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
